WatchButton should behave as one button. Today only the text label reacts to a tap, so touching the background around it does nothing. Disabling the button does not stop its click lambda, and neither a press nor a disabled state is visible with a plain background.

A tap anywhere on an enabled button should run the lambda, which still receives the label. A disabled button must not run it. Pressed and disabled buttons should look fainter, unless the background handles view states itself. Listeners set through the platform's own setOnClickListener should also cover the label area, and accessibility services should announce a button.

The click listener is attached to mTextView, and the comment above it says that only the label's area reacts. The frame carries the background through background = mWatchDrawable, so what the user sees as the button is larger than what responds. With a short or empty text, the reactive area can be very small. The same split explains the disabled problem: setEnabled on a ViewGroup does not change its children, so the label stays enabled and clickable, and it keeps invoking mBlockCall.

The frame therefore has to own touch, pressed and enabled state, while the label remains the place where the click ends up. I keep the onClickRxView call on mTextView exactly as it is. That extension probably does more than a bare listener, such as limiting rapid clicks, and moving it to another receiver could change that. Keeping it also means the lambda still receives the label as its View argument.

After the listener is attached, I set mTextView.isClickable to false and make the frame clickable. The order matters, because setting an OnClickListener turns clickable on. A text view that is not clickable does not consume the touch, so the event falls through to the frame's own onTouchEvent. I prefer this to intercepting touches in the frame, because it also leaves the label without a click action of its own for a keyboard or an accessibility service. It assumes that onClickRxView attaches its listener synchronously, which is probably so but should be checked.

To connect the two views, I override performClick. It calls the superclass first, so a platform OnClickListener on the frame still runs, and then it calls mTextView.performClick(), which works on a view that is not clickable. The alternative is to install a forwarding OnClickListener on the frame, but any caller who sets a platform listener would silently replace it. With the override, both callbacks survive. The consequence is that a caller who sets both now gets both on one tap, where today the tapped area decides which one runs. A platform listener alone now fires for taps on the label too.

Take a frame of 200 by 80 pixels with a centred label of 60 by 30, so the label covers x from 70 to 130 and y from 25 to 55. With a lambda stored, a tap at (20, 40) misses the label today and the lambda does not run. With the new code, the frame takes the tap, performClick passes it on, and the lambda runs with the label. Now disable the frame and tap at (100, 40). Today the label still reacts and the lambda runs. With the new code, the disabled frame consumes the touch without clicking. For a click made from code, performClick checks isEnabled and does not forward it.

For the visual part, I could set the view's alpha, but a caller may already use that property for a fade, and the two would overwrite each other. Changing the alpha of mWatchDrawable has a similar flaw, since it would overwrite an alpha that the drawable already has, and it would miss the label. Drawing the whole frame through saveLayerAlpha fades background and label together and leaves both properties alone. The layer alpha is 97 when disabled, about 38 percent, and 178 when pressed, about 70 percent. Otherwise it is 255, and draw goes straight to the superclass without a layer.

If the background is stateful, for example a selector, it already has a way to show presses and the disabled state. Fading it as well would give double feedback, so stateAlpha returns 255 in that case. The disabled check comes before the pressed check, so a disabled button always gets the lower value. A state change does not necessarily redraw a view whose background ignores states, so drawableStateChanged also calls invalidate. That override reads no property of this class, which keeps it safe even if the platform calls it early during construction.

Since the frame is now the control that gets clicked, it should also describe itself as one, so it reports the Button class name to accessibility services. The label must stay the first child, because a test casts getChildAt(0) of a new WatchButton to TextView. The addView call is unchanged and nothing is added before it, so that cast keeps working.

Tests should pin down that performClick on an enabled frame runs the lambda once with the label, and that it does not run the lambda after isEnabled becomes false. A touch outside the label should run the lambda as well, which covers the fall-through. Another case should set a platform OnClickListener next to the lambda and expect both to run. With no lambda stored, a click should still do nothing, because mBlockCall is read with a safe call at click time.

@@ -1,18 +1,21 @@
 /*
  * Builds a button from a FrameLayout with a drawable background and one centred text label.
  * Styling is read once from the WatchButton attributes in init, with defaults, and the setters
- * afterwards change only the label. Label clicks are forwarded to whichever lambda
- * setOnClickListener stored last.
+ * afterwards change only the label. A click anywhere on the enabled frame is forwarded to
+ * whichever lambda setOnClickListener stored last. The whole button is drawn fainter while it
+ * is pressed or disabled, unless its background drawable reacts to view states itself.
  */
 package com.sylelin.most.views
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -58,9 +61,13 @@
         }
         background = mWatchDrawable
         addView(mTextView)
-        // The listener sits on the label, not the frame, so only the label's area reacts.
+        // The listener sits on the label, but the frame takes the touches: performClick passes
+        // every click of the frame on to the label.
         // mBlockCall is read at click time, and nothing happens while it is null.
         mTextView.onClickRxView { mBlockCall?.invoke(it) }
+        // Attaching a listener makes the label clickable, so this has to come afterwards.
+        mTextView.isClickable = false
+        isClickable = true
     }
 
     fun setWatchButtonText(str: String) {
@@ -83,4 +90,46 @@
     fun setOnClickListener(block: (View) -> Unit) {
         this.mBlockCall = block
     }
+
+    override fun performClick(): Boolean {
+        if (!isEnabled) {
+            return super.performClick()
+        }
+        // A platform OnClickListener on the frame runs first, then the label's listener.
+        val handled = super.performClick()
+        return mTextView.performClick() || handled
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A plain background does not redraw on a state change, but the faded look depends on it.
+        invalidate()
+    }
+
+    override fun draw(canvas: Canvas) {
+        val layerAlpha = stateAlpha()
+        if (layerAlpha == ALPHA_NORMAL) {
+            super.draw(canvas)
+            return
+        }
+        // One layer fades background and label together and leaves the view's own alpha alone.
+        val saveCount = canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), layerAlpha)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    private fun stateAlpha(): Int = when {
+        background?.isStateful == true -> ALPHA_NORMAL
+        !isEnabled -> ALPHA_DISABLED
+        isPressed -> ALPHA_PRESSED
+        else -> ALPHA_NORMAL
+    }
+
+    private companion object {
+        const val ALPHA_NORMAL = 255
+        const val ALPHA_PRESSED = 178
+        const val ALPHA_DISABLED = 97
+    }
 }
